The twenty prefix and postfix number policies are each written out as a full branch, although within a family they differ only in one digit. That makes two long, nearly identical blocks that must mirror each other by hand. A wrong digit or a call to the wrong family is hard to spot when reading, and nothing else would catch it.

Make the policy-to-digit pairing for these two families readable at a glance and state the call for each family only once. Every policy must keep selecting exactly what it selects today, and unhandled policies must still be ignored.

The part of selectWithNumberPolicy that handles the _PREFIX and _POSTFIX policies is twenty branches long. Each one names a policy, calls checkByPrefix or checkByPostfix with a digit, and passes a callback that hands the result and the captured syntax to selectNumberPolicyNumbers. Within a family the policy name and the digit are the only things that vary.

The information in those branches is therefore small: ten pairs of policy and digit for checkByPrefix, and ten more for checkByPostfix. It is spread over a hundred lines of code, so a reader who wants to confirm that EIGHT_POSTFIX really passes 8 has to scroll through braces and repeated callbacks to find out. The shape hides the one thing worth checking.

The two families also make a mirrored pair, which is where the repetition hurts most. A copied branch that keeps checkByPrefix under a _POSTFIX name, or keeps the digit of its neighbour, compiles without complaint. The user then sees the wrong numbers selected, and nothing in this function would reveal it. I don't see such a mistake in the present branches, as every digit matches its name, so this is about making the code easier to keep right rather than repairing a wrong result.

I want the data and the action apart. Two private maps, prefixDigits and postfixDigits, hold the pairs, one policy per line with its digit beside it. The when then has one branch per family, which tests membership with in and passes the digit from the map to the family's generator method. The choice between checkByPrefix and checkByPostfix is made once each, so it can no longer go wrong for a single digit.

An alternative is to derive the digit from the enum, for instance by subtracting the ordinal of ZERO_PREFIX. It would be shorter still, but it ties the behaviour to the declaration order of NumberPolicy, and reordering that enum would quietly change what is selected. A list whose index is the digit has a milder form of the same flaw, since inserting or moving an entry shifts the others. An explicit pair per line depends on no order at all.

Another option is to put the digit on NumberPolicy itself as a property. That may be a good home for it one day, but the type lives in a core package and is probably used by other screens, and the digit matters here only as an argument to this generator. Keeping the maps private beside their one use is the smaller step and leaves the shared type alone.

I also consider pulling the repeated callback into a local value that every branch could pass. The callback's parameter type comes from the generator's methods, and whether those methods are inline or take suspending lambdas would decide whether a stored lambda even works there. Writing the lambda directly at each call, as today, avoids the question, so both family branches keep that form.

The single-digit policies, the ones that go through checkAllByNumber, follow a similar pattern, and I leave them as they are. They form one block with no mirror image, so the risk of crossing two families doesn't arise there. What they do need is a word in their comment, because someone who has just seen the digit tables could assume that a new single-digit policy belongs in one. The comment will say that the tables cover only the prefix and postfix policies.

To follow one value through: with SEVEN_PREFIX, the present when matches that policy's own branch and calls checkByPrefix(7). Under the new form the policy is a key of prefixDigits, getValue returns 7, and the call is again checkByPrefix with 7. The callback still forwards the generator's value and syntax to selectNumberPolicyNumbers, so the selection comes out the same.

With THREE_POSTFIX the present code reaches checkByPostfix(3). In the new form the prefix test comes first and is false, because the policy is not a key there; the postfix test is true, and checkByPostfix receives 3. The two maps share no key, so the order of the two tests makes no difference. For a policy such as CONSTELLATION_POWER both tests are false and the when carries on to its own branch, as it should.

Policies that have no handling must still do nothing. Today a value without a branch falls to the final else. Afterwards a value falls there when it has neither a branch nor an entry in a table, which comes to the same set of values as long as all twenty pairs are carried over. Calling getValue is safe because it runs only after the membership test on the same map has succeeded, so the missing-key exception cannot occur. One small loss is that a repeated when label usually draws a compiler warning, whereas a repeated map key silently keeps the last pair; with ten aligned lines per table a duplicate is easy to see.

One thing to confirm at compile time is the parameter type of the two generator methods. The present calls pass bare integer literals, so the parameters are probably Int, and the maps hold Int values on that basis. If either method took a wider type, the literal would have adapted where a map value would not, and the compiler would say so at once. The cost of at most three hash lookups per user selection is not worth measuring.

Several comments would become untrue and have to move with the code. The header says nothing is shared between branches and that exactly one generator call runs per invocation; the first stops holding, and the second already overlooks the policies the else ignores, so it should say at most one. The comment above the when and the one before EIGHTY_NINETY_NINE both describe what reaches the else purely in terms of branches, and both need to mention the tables.

A test should pin the pairing rather than the structure. For each of the twenty policies it would run the intent against a generator with known behaviour and check that the right method is called once with the digit from the policy's name. It should also check that CONSTELLATION_POWER still reaches its own method and that a policy with no handling, if the enum has one, leaves the selection untouched. Such a test passes against the present branches as well, which makes it a fair guard for this rewrite.

@@ -4,13 +4,48 @@
  * selectNumberPolicyNumbers applies the result. Every branch follows the same shape: call one
  * numberGenerator method, with arguments where the policy needs them, and pass a callback. That
  * callback forwards the generator's result, together with the intent's syntax receiver, to
- * selectNumberPolicyNumbers. Nothing is shared between branches, and exactly one generator call
- * runs per invocation, chosen by the policy.
+ * selectNumberPolicyNumbers. The _PREFIX and _POSTFIX policies share one branch per family and take
+ * their digit from the tables below; every other handled policy has a branch of its own. At most
+ * one generator call runs per invocation, chosen by the policy.
  */
 package com.alrovo.feature_twod.presentation
 
 import com.alrovo.core.enums.NumberPolicy
 import org.orbitmvi.orbit.syntax.simple.intent
+
+/**
+ * The digit each _PREFIX policy passes to checkByPrefix. The digit has to match the policy's name,
+ * and a new prefix policy only needs an entry here.
+ */
+private val prefixDigits: Map<NumberPolicy, Int> = mapOf(
+    NumberPolicy.ZERO_PREFIX to 0,
+    NumberPolicy.ONE_PREFIX to 1,
+    NumberPolicy.TWO_PREFIX to 2,
+    NumberPolicy.THREE_PREFIX to 3,
+    NumberPolicy.FOUR_PREFIX to 4,
+    NumberPolicy.FIVE_PREFIX to 5,
+    NumberPolicy.SIX_PREFIX to 6,
+    NumberPolicy.SEVEN_PREFIX to 7,
+    NumberPolicy.EIGHT_PREFIX to 8,
+    NumberPolicy.NINE_PREFIX to 9,
+)
+
+/**
+ * The digit each _POSTFIX policy passes to checkByPostfix. It mirrors prefixDigits and shares no
+ * key with it.
+ */
+private val postfixDigits: Map<NumberPolicy, Int> = mapOf(
+    NumberPolicy.ZERO_POSTFIX to 0,
+    NumberPolicy.ONE_POSTFIX to 1,
+    NumberPolicy.TWO_POSTFIX to 2,
+    NumberPolicy.THREE_POSTFIX to 3,
+    NumberPolicy.FOUR_POSTFIX to 4,
+    NumberPolicy.FIVE_POSTFIX to 5,
+    NumberPolicy.SIX_POSTFIX to 6,
+    NumberPolicy.SEVEN_POSTFIX to 7,
+    NumberPolicy.EIGHT_POSTFIX to 8,
+    NumberPolicy.NINE_POSTFIX to 9,
+)
 
 /**
  * Extension on TwoDExtendedViewModel, so it can reach numberGenerator and
@@ -27,8 +62,8 @@
     // run makes numberGenerator the receiver, which is why every branch can call the check methods
     // without a qualifier.
     numberGenerator.run {
-        // The when is a statement, not an expression, so policies without a branch fall to the
-        // final else and are ignored.
+        // The when is a statement, not an expression, so policies with neither a branch nor an
+        // entry in a digit table fall to the final else and are ignored.
         when (numberPolicy) {
             // Policies that need no arguments call a dedicated generator method with the callback
             // only. Every callback's it is the value that method passes back, forwarded unchanged.
@@ -83,7 +118,8 @@
             }
             // The ten single-digit policies share checkAllByNumber and differ only in the digit
             // passed. For example, SEVEN calls checkAllByNumber(7) and forwards its result. A new
-            // digit policy needs its own branch here, or it reaches the else.
+            // digit policy needs its own branch here, or it reaches the else. The digit tables
+            // above cover only the _PREFIX and _POSTFIX policies.
             NumberPolicy.ZERO ->{
                 checkAllByNumber(0){
                     selectNumberPolicyNumbers(it, syntax)
@@ -134,107 +170,16 @@
                     selectNumberPolicyNumbers(it, syntax)
                 }
             }
-            // The ten _PREFIX policies share checkByPrefix, passing the digit from the enum name.
-            // ZERO_PREFIX passes 0 and NINE_PREFIX passes 9.
-            NumberPolicy.ZERO_PREFIX ->{
-                checkByPrefix(0){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.ONE_PREFIX ->{
-                checkByPrefix(1){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.TWO_PREFIX ->{
-                checkByPrefix(2){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.THREE_PREFIX ->{
-                checkByPrefix(3){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.FOUR_PREFIX ->{
-                checkByPrefix(4){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.FIVE_PREFIX ->{
-                checkByPrefix(5){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.SIX_PREFIX ->{
-                checkByPrefix(6){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.SEVEN_PREFIX ->{
-                checkByPrefix(7){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.EIGHT_PREFIX ->{
-                checkByPrefix(8){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.NINE_PREFIX ->{
-                checkByPrefix(9){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            // The _POSTFIX policies mirror the prefix block but call checkByPostfix with the same
-            // digits, 0 through 9.
-            NumberPolicy.ZERO_POSTFIX ->{
-                checkByPostfix(0){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.ONE_POSTFIX ->{
-                checkByPostfix(1){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.TWO_POSTFIX ->{
-                checkByPostfix(2){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.THREE_POSTFIX ->{
-                checkByPostfix(3){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.FOUR_POSTFIX ->{
-                checkByPostfix(4){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.FIVE_POSTFIX ->{
-                checkByPostfix(5){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.SIX_POSTFIX ->{
-                checkByPostfix(6){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.SEVEN_POSTFIX ->{
-                checkByPostfix(7){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.EIGHT_POSTFIX ->{
-                checkByPostfix(8){
-                    selectNumberPolicyNumbers(it, syntax)
-                }
-            }
-            NumberPolicy.NINE_POSTFIX ->{
-                checkByPostfix(9){
+            // The ten _PREFIX policies share this branch. The table supplies the digit, and the
+            // membership test guarantees that getValue finds one.
+            in prefixDigits -> {
+                checkByPrefix(prefixDigits.getValue(numberPolicy)) {
+                    selectNumberPolicyNumbers(it, syntax)
+                }
+            }
+            // The ten _POSTFIX policies work the same way with their own table and checkByPostfix.
+            in postfixDigits -> {
+                checkByPostfix(postfixDigits.getValue(numberPolicy)) {
                     selectNumberPolicyNumbers(it, syntax)
                 }
             }
@@ -284,9 +229,9 @@
                     selectNumberPolicyNumbers(it, syntax)
                 }
             }
-            // This is the last handled policy. Any NumberPolicy value not listed above takes the
-            // else branch, so no generator method runs and selectNumberPolicyNumbers is never
-            // called for it.
+            // This is the last handled policy. Any NumberPolicy value that is neither listed above
+            // nor a key in a digit table takes the else branch, so no generator method runs and
+            // selectNumberPolicyNumbers is never called for it.
             NumberPolicy.EIGHTY_NINETY_NINE -> {
                 sliceCheck(80, 99) {
                     selectNumberPolicyNumbers(it, syntax)
